When several rows can be checked in the selection list dialog, nothing on screen says how many are checked. In a long list the user has to scroll through all of it before pressing OK to be sure that the choice is complete, or that SELECT ALL or ORIGINAL SELECTIONS did what was expected. Show a running count above the list, worded like "3 of 40 selected", correct when the dialog opens and after every change to the checkboxes. It must agree with what OK reports. Single-selection mode should look as it does now, and the returned values must not change.

The dialog shows a scrolling table with a checkbox column, and the only record of how much is checked is the checkboxes themselves. In init the scroll pane goes into the centre of mainPanel and the button panel goes to the south, so there is no place that summarises the state. With more rows than fit in the window, a user who has checked rows in several parts of the list can only confirm the choice by scrolling through all of it.

The bulk commands make this more awkward. SELECT and UNSELECTALL each loop over mainTable.getRowCount() and set column 0 through the model, and ORIGSEL calls selectRows. All three can change rows that are scrolled out of view, and none of them tells the user anything about the outcome. The need is for feedback before OK, because once okCMD has rebuilt the results the caller goes on with them.

The most important property of a count is that it means the same thing as the result. At present okCMD decides whether a row counts by taking mainTable.getValueAt(f, 0), turning it into trimmed text and accepting "true" or "TRUE". If I write a second test for the label, the two can drift apart. So I move that test unchanged into isChecked and let both okCMD and the new showCount ask it. A Boolean.TRUE still passes, Boolean.FALSE still fails, and an odd text such as "True" is still refused, in both places.

Take three rows whose first data column holds A, B and C, with A and C checked. Today the dialog shows the two ticks and no figure, and OK puts A and C into resultVector. With the change the line above the table reads "2 of 3 selected", and OK puts the same A and C into resultVector. If the user then presses SELECT ALL the line becomes "3 of 3 selected", and after UNSELECT ALL it becomes "0 of 3 selected".

For keeping the label current, one option is a listener on the table model. It would catch every change from one spot, but it depends on how the model behind the table forwards its events, which I would have to check. It would also run once per row during SELECT ALL, and since each run counts every row, the work grows with the square of the list. Calling showCount explicitly after each user action costs one pass over the rows per action and relies on nothing outside this class.

The two bulk loops differ only in the Boolean they write, and both now need the same refresh after the last row. I fold them into setAllRows, which writes the value to every row and then calls showCount once. That way neither button can forget the refresh. For ORIGSEL the refresh comes after the try and catch around selectRows, so that even if the restore fails partway the label describes whatever state the table is really in.

Clicks are the everyday way to change a row, so mouseClicked refreshes as well, just before the single-mode branch that ends in okCMD. There is one more route. The table declares column 0 editable, so a cell there can also change through an in-place edit, for example one begun from the keyboard. That does not have to pass through the mouse handler. Overriding editingStopped on the table, calling the superclass first so that the value is stored, and refreshing afterwards closes that gap.

Single mode gets no label. The comment on _SINGLE says that no buttons are shown there and that the first click on a row ends the dialog, so a count would never tell the user anything useful. init places the label only when _SINGLE is false, and showCount returns at once when it is true. The mouse handler and the edit hook can therefore call it without a condition of their own, and single mode does no extra counting.

For position I choose the north side of mainPanel, above the scroll pane. Putting the label among the buttons is the obvious alternative, but that row already holds several wide captions, and the default width is probably not generous enough for one more item. The cost of the north side is one line of text taken from the height of the table in multiple-selection mode. The dialog is resizable, so that seems a fair price. Opening the dialog also has to give a right figure, with or without prechecked rows, so init calls showCount itself when it places the label.

Two edge cases are worth stating. An empty list in multiple-selection mode reads "0 of 0 selected", which is accurate. The other is that getValueAt works on columns in the order in which they are displayed, so if a user drags the SEL column away from first place, index 0 is another column, and OK already judges rows by that one. The count will follow the same rule at its next refresh and so still agree with OK. Changing how OK behaves there would alter results, and that is a separate matter.

Callers should notice nothing apart from the extra line on screen. The schedule and request loaders build the dialog and then read getVector, and the values that okCMD collects come from the same rows, in the same order, from column 1 as before. The constructors keep their parameters, and I add no public method, since the size of the returned Vector already gives a caller the number.

A test should pin the agreement between the label and the result. With three rows and one precheck, the text on opening should be "1 of 3 selected". After SELECT ALL, UNSELECT ALL, ORIGINAL SELECTIONS and a single click, the first number should equal the size of the Vector that OK would then produce. A finished edit in column 0 should refresh the text too. Single mode should be checked for the absence of the label and for a first click that still closes the dialog with one value.

@@ -23,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -98,6 +99,12 @@
 	 * In single mode no buttons are shown and the first click on a row ends the dialog.
 	 */
 	boolean _SINGLE = false;
+	
+	/**
+	 * Shows how many rows are checked, e.g. "3 of 40 selected"; kept current by showCount and not
+	 * placed on the dialog in single mode.
+	 */
+	JLabel countL = new JLabel("", JLabel.CENTER);
 	
 	/** Variable to set the table cell renderer. */
 	protected TableCellRenderer tableCellRenderer;
@@ -260,6 +267,13 @@
 		}
 		buttonsP.add(buttonPanel);
 		
+		// The count is of no use in single mode, where the first click ends the dialog.
+		if( !_SINGLE){
+			// Called here as well so the count is right when nothing was prechecked.
+			showCount();
+			mainPanel.add(countL, BorderLayout.NORTH);
+		}
+		
 		mainPanel.add(scroll,BorderLayout.CENTER);
 		
 		mainPanel.add(buttonsP, BorderLayout.SOUTH);
@@ -316,6 +330,13 @@
 		}
 		// Only column 0, the checkbox, can be edited in place; data columns are read-only.
 		JTable Jt = new JTable(infoV, header){
+			// An edit in the checkbox column need not come from a mouse click, so the count is
+			// refreshed here too, after the superclass has stored the value.
+			public void editingStopped(javax.swing.event.ChangeEvent ce){
+				super.editingStopped(ce);
+				showCount();
+			}
+			
 			public boolean isCellEditable(int row, int col){
 				if(col < 1){
 					return true;
@@ -388,34 +409,66 @@
 	    if(cmd.equals("OK")){
 	    	okCMD();
 	    }else if(cmd.equals("SELECT")){
-	    	// Sets the flag through the model for every row, so no selection or click is needed.
-	    	for(int a = 0; a < mainTable.getRowCount(); a++){
-	    		mainTable.getModel().setValueAt(Boolean.TRUE, a, 0);
-	    	}
+	    	setAllRows(Boolean.TRUE);
 	    }else if(cmd.equals("UNSELECTALL")){
-	    	for(int a = 0; a < mainTable.getRowCount(); a++){
-	    		mainTable.getModel().setValueAt(Boolean.FALSE, a, 0);
-	    	}
+	    	setAllRows(Boolean.FALSE);
 	    }else if(cmd.equals("ORIGSEL")){
 	    	try{
 	    		selectRows(selectedV, valueheaderS);
 	    	}catch( Exception srows ){
 	    		srows.printStackTrace();
 	    	}
+	    	showCount();
 	    }
+	}
+	
+	/**
+	 * Sets the flag through the model for every row, so no selection or click is needed, and
+	 * refreshes the count once at the end.
+	 */
+	private void setAllRows(Boolean flagB){
+		for(int a = 0; a < mainTable.getRowCount(); a++){
+			mainTable.getModel().setValueAt(flagB, a, 0);
+		}
+		showCount();
+	}
+	
+	/**
+	 * Tells whether a row counts as checked; shared by okCMD and showCount so that the number shown
+	 * always agrees with the rows reported.
+	 */
+	private boolean isChecked(int rowI){
+		// Boolean values turn into "true" through toString; column 0 is the checkbox column.
+		String check = mainTable.getValueAt(rowI, 0).toString().trim();
+		return check.equals("true") || check.equals("TRUE");
+	}
+	
+	/**
+	 * Recounts the checked rows and updates the label; does nothing in single mode, which has no
+	 * label.
+	 */
+	private void showCount(){
+		if(_SINGLE){
+			return;
+		}
+		
+		int checkedI = 0;
+		for(int rI = 0; rI < mainTable.getRowCount(); rI++){
+			if(isChecked(rI)){
+				checkedI++;
+			}
+		}
+		countL.setText(checkedI + " of " + mainTable.getRowCount() + " selected");
 	}
 	
 	private void okCMD(){
 		String temp = "";
-		String check = "";
     	// Results are rebuilt from scratch, so a repeated OK does not append to earlier results.
     	resultVector.removeAllElements();
     	resultString = "";
     	formatString = "";
     	for(int f = 0; f < mainTable.getRowCount(); f++){
-    		// Boolean values turn into "true" through toString; column 0 is the checkbox column.
-    		check = mainTable.getValueAt(f, 0).toString().trim();
-    		if(check.equals("true") || check.equals("TRUE") ){
+    		if(isChecked(f)){
     			// The reported value is always column 1, the column of the first header.
     			temp = mainTable.getValueAt(f,1).toString().trim(); 
     			resultVector.add(temp);
@@ -467,6 +520,8 @@
 				exception.printStackTrace();
 			}
 		}
+		
+		showCount();
 		
 		// In single mode any click closes the dialog, with only the clicked row checked.
 		if(_SINGLE){
